The test base can read what a shown dialog says, but it cannot act on one. Several screens answer with confirmation or error dialogs, such as the exit prompt on the home screen, so a test can check the wording and then has to stop there. Tests need to wait for a dialog carrying some text and to tap one of its buttons by label, so they can follow the flow past it. When such a wait times out, the failure should say what was awaited and what the dialog actually showed, not just "timed out waiting".

Today the only dialog support is `dialogText`. It takes `ShadowDialog.getLatestDialog()` and, if that dialog exists and is showing, joins the text of every shown `TextView` in its decor view; otherwise it returns an empty string. Tests use it after the fact, asserting that it contains a phrase such as the exit prompt or the Micro ATM registration message. Nothing lets a test answer the dialog. A test that wants to press "Yes" or "OK" would have to dig into the decor view itself, and because dialogs often appear only after a network answer comes back on the main looper, it would also have to write its own wait.

The second weakness is in `waitFor`. On timeout it calls `fail("timed out waiting")`, which says nothing about which condition failed or what the app was showing. For a dialog wait, the most useful thing in a failure is the text the dialog showed instead, or the fact that no dialog was shown at all.

I will give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited. The supplier is called only when the wait times out, so the description can include the state at failure time, such as the current `dialogText()`, without cost on the passing path. The existing single-argument `waitFor` delegates with a null description, and for null the message stays exactly "timed out waiting". Every current caller, `started`, `answered`, `tapTile` and the tests that call `waitFor` directly, keeps the same behaviour and the same message. `Supplier` needs an import next to the existing `BooleanSupplier` import.

The check of "latest dialog, and showing" is needed twice now, so I will pull it into a private `shownDialog()` that returns the dialog or null, and let `dialogText` use it. Its result does not change: an empty string when there is no dialog or it is dismissed, the joined texts otherwise.

On top of that come two protected helpers. `waitForDialog(text)` runs the looper until `dialogText()` contains the text. `tapDialog(label)` waits until a button with that label can be found in the shown dialog, clicks it, and idles the main looper, the same way `click` does for activity views. The timeout description for both includes the quoted dialog text as it stands, so a mismatch reads like `timed out waiting for a dialog button "Yes", shown: "Do you want ot exit?\nNo\nYes\n"` rather than a bare timeout.

To find the button I could reuse `find(decor, 0, label)` directly, but that matches any shown `TextView` starting with the label, message text included. If a message begins with the same word as a button, a tap would land on the message and do nothing. So I first look among `android.R.id.button1`, `button2` and `button3`, the ids the platform alert layouts give their positive, negative and neutral buttons, using `find` with the id. Only if none matches do I fall back to any shown `TextView` with that prefix, and only when it is clickable. The fallback covers dialogs built from a custom layout whose buttons carry app ids. One limit remains: the fallback takes the first prefix match in view order, so if a non-clickable text with the same prefix comes earlier, the helper reports nothing found and keeps waiting until it times out. It does not tap the wrong view. That is acceptable for now.

Take an example. With the exit dialog showing "Do you want ot exit?" and buttons "No" and "Yes", `tapDialog("Yes")` finds the view with id `button1` and clicks it. The dialog's listener runs during the following idle. If the dialog never appears, `shownDialog()` is null, `dialogButton` returns null, and after 15000 ms the test fails with `... shown: ""`, which makes it plain that no dialog was up. Today the same situation gives only "timed out waiting", and only if the test wrote its own loop.

A test built on this should drive the home screen's back press to the exit prompt, call `waitForDialog("Do you want ot exit?")`, then `tapDialog("No")`, and assert that the dialog is no longer shown, so `dialogText()` becomes empty, and that the activity is not finishing. A second case should tap a label the dialog lacks and expect the failure message to carry the shown text.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -93,9 +94,14 @@
 
     /** Runs the main looper (moving its clock) until the condition holds: network answers come back there. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited: the description is only asked for then, so it may show the state at failure. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -148,8 +154,39 @@
 
     /** The text of every TextView in a shown dialog, joined. */
     protected String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until a shown dialog's text contains the given text. */
+    protected void waitForDialog(String text) {
+        waitFor(() -> "a dialog saying \"" + text + "\", shown: \"" + dialogText() + "\"", () -> dialogText().contains(text));
+    }
+
+    /** Waits for a button whose label starts with the given text in the shown dialog, taps it and runs what it started. */
+    protected void tapDialog(String label) {
+        waitFor(() -> "a dialog button \"" + label + "\", shown: \"" + dialogText() + "\"", () -> dialogButton(label) != null);
+        dialogButton(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The alert button of that label in the shown dialog, else a clickable text of that label there, or null. */
+    private static TextView dialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
+        View decor = dialog.getWindow().getDecorView();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = find(decor, id, label);
+            if (button != null) return button;
+        }
+        TextView any = find(decor, 0, label);
+        return any != null && any.isClickable() ? any : null;
     }
 
     /** The first shown TextView (of the id, or any when 0) whose text starts with the given text, or null. */
